The red dot for pending friend requests on the communication page can show the wrong state. Each visit sends a new request, but a slow reply from an earlier visit can still arrive and overwrite the newer answer. When the page's view is rebuilt, the dot falls back to the layout's default, and it stays there if the next request fails, even though the answer was already known.

The dot should always follow the most recent accepted answer, including across a rebuilt view. A reply that arrives after the user has left the page should be ignored entirely, token check included.

The dot has no state of its own today. The only record of whether friend requests are pending is the visibility of `mRedPointIv`, and the only code that sets it is the `onResponse` callback of the request that `onStart` triggers. That leaves two holes: nothing ties a reply to the visit that asked for it, and nothing carries the answer over when the view is replaced.

The first hole is about ordering. `getRedPoint` keeps its call in a local variable and enqueues it, so once the method returns nothing can reach that call again. The callback then writes to the `mRedPointIv` field, which is whichever view `initView` found last, not the view that existed when the request went out. Two visits in quick succession therefore put two requests in flight that both write to the same dot, and the one that arrives last wins, whichever was sent last.

Take concrete values. On the first visit the server answers with an empty list, but slowly. The user leaves, a doctor's request comes in, and the user returns. The second reply holds one entry and arrives first, so the dot becomes `View.VISIBLE`. Then the first reply lands with its empty list and sets `View.GONE`. The present lines end with the dot hidden while one request is pending. With the new lines the first call is cancelled when the page stops, its callback returns at once, and the dot stays visible.

The second hole is about the view. `initView` looks up a fresh `ImageView` every time the view is built, and that one starts with whatever visibility the layout gives it. The main activity holds this fragment by class in an array next to `MineFragment`, so the pages are probably tabs, and a tab switch probably rebuilds the view while the fragment object survives. The comment in `onFailure` says the dot keeps its previous visibility, but that only holds as long as the view itself is the same one.

Suppose the last accepted reply had two entries, the view is rebuilt, and the next request fails. Today the dot shows the layout default, and the two pending requests leave no trace if that default is hidden. With the answer held in a field and applied at the end of `initView`, the dot is visible as soon as the view exists, and the failure leaves it that way. This also removes the flicker between building the view and getting the reply.

I make the remembered answer a `Boolean`, not a `boolean`, because there are three cases: pending, none pending, and not known yet. Before any accepted reply I have no grounds to override the layout, so `showRedPoint` returns early on null and the first display is what it is now. The answer is stored only inside the `verifyToken` branch, so a rejected reply changes neither the field nor the dot, which matches the rule already written in the comment there.

For the ordering I considered a visit counter captured by each callback. It would work, but it leaves the pointless request running and needs a number that means nothing elsewhere. Retrofit's `Call` already has `cancel` and `isCanceled`, and `onStop` pairs naturally with the `onStart` that sends the request. Since `onStop` always falls between two runs of `onStart`, at most one live call exists at a time. `onStop` also runs before the view is destroyed, so an accepted reply always finds the current view.

Cancelling has one visible consequence: a reply that lands while the page is stopped is no longer processed, and that includes its token check. I think that is right, because reacting to an expired token for a page the user has left is surprising, and the next `onStart` asks again anyway. The request looks like a plain read, so abandoning it should be harmless on the server side. A cancelled call reports through `onFailure`, so I return early there as well; otherwise leaving the page would log a failure that never happened.

The remembered answer lives as long as the fragment object. If the activity itself is recreated, a new fragment starts out not knowing and waits for its first reply, as now. I leave saved instance state out, because the answer is cheap to ask for again and could be old by then. It still has to be checked that signing in as another user gives a new fragment; if it does not, the former answer would show only until the next accepted reply.

Tests should pin four things. After a non-empty reply, a rebuilt view followed by a failure still shows the dot. After an empty reply, the same sequence leaves it hidden. A reply to a call cancelled by `onStop` changes nothing and never reaches `verifyToken`. Before any reply, the dot keeps the layout's visibility. The ordinary path, one visit and one reply, must keep giving visible for a non-empty list and gone for an empty one.

@@ -3,7 +3,8 @@
  * list, a text button that opens a private chat with customer service, and a red dot for pending
  * friend requests. The conversation list fragment is built once with a conversationlist URI and
  * kept in a field. On each onStart, getRedPoint posts the cached token with category 医生 through
- * Retrofit. The reply then shows or hides the dot.
+ * Retrofit. The reply then shows or hides the dot. The last accepted answer is kept in a field and
+ * applied again when the view is rebuilt, and onStop cancels a request that is still waiting.
  */
 package com.fenmefen.tumourhelper.main.fragment;
 
@@ -56,6 +57,15 @@
     private ACache mCache;
     private TextView jubaoTv;
     private ImageView mDoctorIv, mRedPointIv;
+    /**
+     * The request sent by the latest onStart, or null while the fragment is stopped.
+     */
+    private Call<FriendRequestBean> mRedPointCall = null;
+    /**
+     * Whether the last accepted reply held friend requests, or null before the first such reply.
+     * It outlives the view, so a rebuilt view can show the same dot.
+     */
+    private Boolean mHasFriendRequest = null;
 
     @Nullable
     @Override
@@ -106,10 +116,33 @@
         getRedPoint();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The next onStart asks again, so a reply to this request could only bring an older answer.
+        if (mRedPointCall != null) {
+            mRedPointCall.cancel();
+            mRedPointCall = null;
+        }
+    }
+
     protected void initView(View view) {
         mDoctorIv = view.findViewById(R.id.doctor_list_iv);
         mRedPointIv = view.findViewById(R.id.doctor_red_point);
         jubaoTv = view.findViewById(R.id.jubao);
+        // A new view starts with the visibility from the layout, so the known answer is set again.
+        showRedPoint();
+    }
+
+    /**
+     * Shows or hides the dot according to the last accepted reply. Before the first one, the
+     * visibility from the layout is left alone.
+     */
+    private void showRedPoint() {
+        if (mHasFriendRequest == null) {
+            return;
+        }
+        mRedPointIv.setVisibility(mHasFriendRequest ? View.VISIBLE : View.GONE);
     }
 
     private void setClick() {
@@ -149,7 +182,8 @@
 
     /**
      * Sends the token from the cache key "user" and the category 医生 as JSON to the
-     * "getFriendRequest" operation at BASE_URL.
+     * "getFriendRequest" operation at BASE_URL. The call is kept in mRedPointCall so that onStop
+     * can cancel it.
      */
     private void getRedPoint() {
         TokenBean info = new TokenBean(mCache.getAsString("user"));
@@ -160,27 +194,33 @@
         //获取新的好友列表，判断是否显示红点；
         Retrofit retrofit = RetrofitUtil.createRetrofit(Constant.BASE_URL);
         IPostRetrofit api = retrofit.create(IPostRetrofit.class);
-        Call<FriendRequestBean> call = api.getNewFriendList("getFriendRequest", body);
-        call.enqueue(new Callback<FriendRequestBean>() {
+        mRedPointCall = api.getNewFriendList("getFriendRequest", body);
+        mRedPointCall.enqueue(new Callback<FriendRequestBean>() {
             @Override
             public void onResponse(Call<FriendRequestBean> call, Response<FriendRequestBean> response) {
+                // The user has left the page since this request was sent.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.body() != null) {
                     Log.v("hz", "访问网络成功");
                     // The dot changes only when RetrofitUtil.verifyToken accepts the success
                     // value; otherwise its visibility stays as it was.
                     if (RetrofitUtil.verifyToken(getActivity(), response.body().getSuccess())) {
                         // A non-empty request list shows the dot and an empty one hides it.
-                        if (response.body() != null && !response.body().getList().isEmpty())
-                            mRedPointIv.setVisibility(View.VISIBLE);
-                        else
-                            mRedPointIv.setVisibility(View.GONE);
+                        mHasFriendRequest = !response.body().getList().isEmpty();
+                        showRedPoint();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<FriendRequestBean> call, Throwable t) {
-                // On failure the dot keeps its previous visibility.
+                // A call cancelled by onStop also ends here, and that is not a failure.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // On failure the dot keeps showing the last accepted answer.
                 Log.v("hz", "失败" + t);
             }
         });
